Resolving a reflected class's annotations always mixes in those inherited from superclasses, so a caller cannot ask for only the annotations written on the class itself. Let callers request just the declared ones when they create the resolver. Existing callers must keep getting today's result.

Kind 5 reads both `jClass.annotations` and `jClass.declaredAnnotations`, but it uses the second array only for a size comparison. When the sizes differ, inherited annotations are present and the superclass hierarchy is walked to collect them. Nothing passed to the constructor can prevent that, so a caller who wants to know what is written on the class itself gets a merged list in which inherited entries are not marked.

The choice belongs on the constructor that takes a `ReflectedClass`, because it only makes sense for kind 5. A new kind number would be risky: the class comment says that every kind beyond 9 falls to the last branch, so a caller may already pass 10. An extra parameter on the primary constructor would offer the choice to kinds that ignore it, and would change the signature that Java callers, if there are any, compile against. I therefore add a third argument, `declaredOnly`, in an overload. It sets a private property that is false by default, so both existing constructors behave as before.

Inside kind 5, the smallest step is to let `transformedAnnotations` be the declared array when `declaredOnly` is set. Both sizes are then equal, the hierarchy walk is skipped, and the plain filter still drops the names in `ignoredAnnotationNames`. The comments that describe inherited annotations and the `getAnnotations` order need adjusting, since they would no longer hold in every case.

Take a class C with `@A` whose superclass S has an inherited `@B`, neither of them ignored. Today the sizes are 2 and 1, so the walk collects A, B and reverses them to B, A. With `declaredOnly` true the sizes are 1 and 1, and only A is kept. If C has no annotations of its own, the sizes today are 1 and 0 and B is collected, while the new option leaves an empty list. A test should pin down both classes with the option on, and should check that the two-argument constructor still yields B, A for the first.

@@ -3,7 +3,8 @@
  * through 9 each have a branch, and every other kind falls to the last one. Each branch casts
  * payload to the type it expects, so a mismatch fails with ClassCastException at invoke time, not
  * at construction. Most branches delegate to methods of the payload. Kind 5 gathers a reflected
- * class's annotations, including inherited ones. Kind 6 builds or fetches a cached package scope.
+ * class's annotations, including inherited ones unless only the declared ones are requested. Kind 6
+ * builds or fetches a cached package scope.
  */
 package unnamed
 
@@ -14,11 +15,20 @@
     val payload: Any?,
     val kind: Int,
 ) : () -> Any? {
+    // Read by kind 5 only.
+    private var declaredOnly = false
 
     /**
      * The data argument is not used; owner becomes the payload and the kind is fixed at 5.
      */
     constructor(data: ReflectedClass.Data, owner: ReflectedClass) : this(owner, 5)
+
+    /**
+     * As above, but when declaredOnly is true, annotations inherited from superclasses are left out.
+     */
+    constructor(data: ReflectedClass.Data, owner: ReflectedClass, declaredOnly: Boolean) : this(owner, 5) {
+        this.declaredOnly = declaredOnly
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -61,13 +71,13 @@
             5 -> {
                 val reflected = payload as ReflectedClass
                 val jClass = reflected.jClass
-                val transformedAnnotations = jClass.annotations
                 val originalAnnotations = jClass.declaredAnnotations
+                val transformedAnnotations = if (declaredOnly) originalAnnotations else jClass.annotations
                 val annotations: List<Annotation>
                 // Java's getAnnotations also returns @Inherited annotations from superclasses. A
                 // size that differs from getDeclaredAnnotations therefore means inherited ones are
                 // present, and the hierarchy is walked by hand; equal sizes take the plain filter
-                // below.
+                // below. With declaredOnly both are the same array, so the filter is always taken.
                 if (transformedAnnotations.size != originalAnnotations.size) {
                     val resultAnnotations = ArrayList<Annotation>()
                     val fqNameToOriginalHolders = LinkedHashMap<KClass<*>, Class<*>>()
@@ -133,8 +143,8 @@
                     // superclass S with inherited @B collect as A, B and reverse to B, A.
                     annotations = resultAnnotations.reversed()
                 } else {
-                    // No inherited annotations are present, so getAnnotations order is kept and
-                    // only names in ignoredAnnotationNames are dropped.
+                    // No inherited annotations are present or wanted, so the array's order is kept
+                    // and only names in ignoredAnnotationNames are dropped.
                     val resultAnnotations = ArrayList<Annotation>()
                     annotations = resultAnnotations
                     for (annotation in transformedAnnotations) {
